The export screen gives no sign of how many cards are ticked. The share button keeps the same label whether nothing, one card or all cards are ticked. Pressing share with nothing ticked still opens the loading dialog and asks the server for a link to an empty set of cards, then hands that link to the mail, SMS or WhatsApp app.

The share button should show how many cards are selected. Select all and Deselect should only be active when they would change something. Pressing share with nothing ticked should show a short message and send nothing.

Today the share button's label comes from the SHARE_CARD_ALL extra once, at the end of initControl. It is one of the email, message or WhatsApp titles, or the layout's default text when the extra matches none of them. After that nothing touches it. Ticking a row in onItemClick, Select all and Deselect each flip the check flags on the CardData objects and redraw the adapter. None of them says anything about how many cards are now selected. With a long list and the search filter in play, a user cannot tell from the screen whether three cards or thirty are about to be shared.

The share handler has the matching gap. Its own comment says that a non-empty list with nothing checked still sends a request with an empty id list. The loop fills listIdToServer only from checked cards, and the code goes straight on to showProgressDialog and generateLinkShareCard. Take five cards with none ticked. Pressing Email opens "Loading content share card...", posts an empty id list, and, if the server answers with a body, builds a mail around whatever link comes back. The QR path cannot run in that case because the size is not 1, so emailExportHandle runs. That link points at no cards the user meant to share.

I want three visible behaviours. First, the button text carries the count, as "Email (2)" when two cards are ticked, and falls back to the bare title when none are. Second, Select all is enabled only while some card is still unticked, and Deselect only while some card is ticked. Third, pressing share with nothing ticked shows a toast, "Please select at least one card to share.", and returns before the dialog and the request.

For the label I keep the base title in a new CharSequence field. It is set right after the three typeShare branches in initControl by reading btnShareCard.getText() back. This covers the case where the extra matches none of the three values: the layout's default text becomes the base, and the count is appended to it just the same. Storing a resource id instead would need a fourth, invented resource for the default case, and reading the text back avoids that.

One private method does the count and the button updates. It walks list, not the adapter's current list, and counts isCheckExporCard. This matters during a search. listSearch is rebuilt from the same CardData objects held in list, so a tick made while filtered is a flag on an object in list. Counting list therefore gives the true selection, including cards hidden by the filter. Counting mAdapter.getListCard() would report only the visible matches, which is not what share will send, because the share handler also walks list.

The method then sets the button text. When the count is zero it shows the base title alone. Otherwise it shows the title, a space and the count in brackets. It also sets btnSelectAll enabled when the count is below list.size(), and btnDeselect enabled when the count is above zero. With an empty list both conditions are false, so both buttons are disabled. That fits, since neither does anything there. The share button itself stays enabled. If I disabled it at zero, the user would get no explanation, and the toast path would never be reached.

The method has to run wherever a flag can change. In initControl it runs once after the base title is captured. The flags were just cleared there, or the profile card was created unchecked, so the first call shows the bare title, with Select all enabled when the list is non-empty and Deselect disabled. Select all and Deselect each call it after their notifyDataSetChanged. onItemClick calls it after the toggle. I also update that method's doc comment, which today says only that it toggles the flag and redraws the adapter. The search text watcher changes no flags, so it needs no call. The count from list does not move when the filter changes.

The empty-selection check goes in the share handler after the id loop and the debug loop, just before showProgressDialog. At that point listIdToServer has been cleared and refilled, so isEmpty() is exactly "nothing ticked". Returning there means no dialog is shown, so there is nothing to dismiss, and onResume's dismiss stays harmless. The outer list.size() != 0 guard stays as it is. Its comment must change, because the second sentence would become false. It will now say that a non-empty list with nothing checked shows a toast and sends no request. The header comment at the top of the class describes the share press and the button label too, so I rewrap that paragraph to mention both the count and the toast.

I considered checking listIdToServer.isEmpty() inside onResponse instead, but by then the request has been spent and the dialog shown. The point is to not ask the server at all. I also considered counting in the share handler only and showing the count in a toast. That gives feedback too late, after the user has already committed.

The profile-share mode needs a look. There list holds one card, created unchecked, and the search header is hidden. Today the user can press Email without ticking it and get a request with an empty id list. With the change they see the toast and must tick the card first, after which the button reads "Email (1)". The one-card email path then runs as before, because listIdToServer has size 1. This is a behaviour change the task asks for. The caller starting the screen from the profile page still passes the same extras and gets the same screen, only with the selection enforced.

The QR path clears listIdToServer in onPostExecute. That has no effect on the count, which reads the flags on list, so after a QR share the button still shows the ticked count. That matches the checkboxes, which also stay ticked. The new code uses Toast and the existing views and adds no import, since Toast is already imported for the other messages.

Take a second example with ten cards and a search for "an" that shows four of them. Tick two of the visible rows. Today the label stays "Message". With the change onItemClick flips the shared flags, and the count over list gives "Message (2)". Clear the search and the same two remain ticked and the label stays "Message (2)". Press Deselect and it reads "Message" again, with Deselect disabled and Select all enabled.

A test should pin these points down. The label after creation equals the base title. Ticking one row appends " (1)". Select all on a list of n cards gives " (n)" and disables Select all. Deselect returns the bare title and disables Deselect. Ticks made during a search are counted in the label. A share press with nothing ticked shows the toast, calls neither showProgressDialog nor generateLinkShareCard, and leaves listIdToServer empty. For an unknown SHARE_CARD_ALL value, the count is appended to the layout's default text.

@@ -2,11 +2,13 @@
  * Lets the user tick cards in a list and share them by email, SMS or WhatsApp. onCreate binds the
  * views, then initControl fills list with either the logged-in profile card (when the
  * SHARE_MY_PROFILE extra is non-empty) or the cached card list with every check flag cleared, and
- * labels the share button from the SHARE_CARD_ALL extra. Pressing share gathers the checked ids
- * into listIdToServer, asks the server for a share link, and passes that link to the export
- * handler chosen by typeShare. A one-card email runs AsyncLoadQrCode instead, which draws the
- * first id as a QR image, saves it as a JPEG and attaches it. The loading dialog shown before the
- * request is closed by the handlers, by the failure paths, or by onResume.
+ * labels the share button from the SHARE_CARD_ALL extra, followed by the number of checked cards
+ * once any are checked. Pressing share gathers the checked ids into listIdToServer; with none
+ * checked it shows a toast and sends nothing, otherwise it asks the server for a share link and
+ * passes that link to the export handler chosen by typeShare. A one-card email runs
+ * AsyncLoadQrCode instead, which draws the first id as a QR image, saves it as a JPEG and attaches
+ * it. The loading dialog shown before the request is closed by the handlers, by the failure
+ * paths, or by onResume.
  */
 package com.n2n.cardpro.view;
 
@@ -96,6 +98,12 @@
      * once the link arrives.
      */
     private String typeShare = "";
+    /**
+     * Button text chosen in initControl from typeShare, or the layout's default text when typeShare
+     * matches none of the three values. The checked count is appended to it whenever the selection
+     * changes.
+     */
+    private CharSequence shareButtonTitle = "";
     private String myprofileShare;
     /**
      * Link from the last successful response, kept in a field so the QR task's onPostExecute can
@@ -208,6 +216,10 @@
         } else if (typeShare.equalsIgnoreCase("SHARE_CARD_VIA_WHATSAPP")) {
             btnShareCard.setText(R.string.whatsapp_button_title);
         }
+
+        // Keep the chosen (or default) title so the checked count can be appended to it later.
+        shareButtonTitle = btnShareCard.getText();
+        updateSelectionState();
     }
 
     private void initViewHandleEvents() {
@@ -228,6 +240,7 @@
                 }
                 mAdapter.setListCard(list);
                 mAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
 
@@ -239,6 +252,7 @@
                 }
                 mAdapter.setListCard(list);
                 mAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
 
@@ -247,7 +261,7 @@
             public void onClick(View view) {
                 DebugLog.d("SIZE:" + list.size());
                 // An empty list does nothing and shows no dialog. A non-empty list with nothing
-                // checked still sends a request, with an empty id list.
+                // checked shows a toast and sends no request.
                 if (list.size() != 0) {
                     listIdToServer.clear();
                     for (int i = 0; i < list.size(); i++) {
@@ -260,6 +274,12 @@
 
                     for (int i = 0; i < listIdToServer.size(); i++) {
                         DebugLog.d("ID to server:" + listIdToServer.get(i));
+                    }
+
+                    // Nothing checked: tell the user and stop before the dialog and the request.
+                    if (listIdToServer.isEmpty()) {
+                        Toast.makeText(CardExportActivity.this, "Please select at least one card to share.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     showProgressDialog("Loading content share card...");
@@ -373,6 +393,28 @@
     }
 
     /**
+     * Counts the checked cards in list (search results hold the same objects, so ticks made while
+     * searching are counted too) and appends the count to the share button title, or shows the bare
+     * title when nothing is checked. Select all is enabled only while some card is unchecked, and
+     * Deselect only while some card is checked.
+     */
+    private void updateSelectionState() {
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckExporCard()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            btnShareCard.setText(shareButtonTitle);
+        } else {
+            btnShareCard.setText(shareButtonTitle + " (" + checked + ")");
+        }
+        btnSelectAll.setEnabled(checked < list.size());
+        btnDeselect.setEnabled(checked > 0);
+    }
+
+    /**
      * The QR task reads the link and listIdToServer fields instead of this argument, so it must
      * start only after the response callback has set both.
      */
@@ -493,7 +535,7 @@
 
     /**
      * Toggles the check flag of the card at this position in the shown list (list, or listSearch
-     * while searching) and redraws the adapter.
+     * while searching), redraws the adapter and refreshes the selection count and buttons.
      */
     @Override
     public void onItemClick(int position) {
@@ -509,6 +551,7 @@
             mAdapter.setListCard(shown);
             mAdapter.notifyDataSetChanged();
         }
+        updateSelectionState();
     }
 
     /**
